CheckList spells out its handling of nullable values by hand in four places: once each for the category id and the items when writing to a Parcel, and once more for each when reading back. If one copy drifts from its counterpart, every later read from that Parcel is misaligned. The rule for marking a value as present or null should be stated once for writing and once for reading, side by side, so that both directions just list their fields. The values written, their order and the restored objects must stay exactly as they are today.

Today writeToParcel encodes a nullable value with an explicit branch: it writes 1 and then the value, or it writes 0 alone. That branch appears in full for categoryId and again for items. CREATOR holds the inverse, as a conditional expression for categoryId and as an if block around a mutable items variable for the list. So one small convention, a presence flag followed by an optional payload, is written out four times in four slightly different shapes.

The cause of the risk is that a Parcel carries no field names. The reader consumes integers and strings strictly by position, so a flag forgotten on one side makes every following read pick up the wrong value. CheckListResponse also calls CheckList.CREATOR.createFromParcel on its own Parcel and adds the result to a list, so a misaligned CheckList would also spoil whatever that class reads next. The layout itself is sound. The problem is that checking the two sides against each other means comparing branches instead of comparing two short lists of fields.

I want a pair of small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and runs a lambda for the payload only when the value is present. The second reads the flag and runs a lambda for the payload only when the flag is non-zero. Once both exist, writeToParcel and createFromParcel each have one statement per field, in the same order, and a mismatch in order is easy to spot.

The tempting alternative is to replace the manual encoding with calls that Parcel already provides, such as writeTypedList for the items or writeValue for the id. I decide against that because those calls use their own layouts, which would change the sequence of values in the Parcel for no gain to callers. Another option is to share only the item loop and leave the flags alone, but the flag is the part that is repeated across both fields, so that would miss the point. The item loop occurs once per direction and can stay inside its lambda.

One detail in the present code must survive. categoryId and items are mutable properties, and the code copies each to a local so that the null check can smart-cast it. Passing the property as an argument to writeNullable does the same job: the property is read once, and the value parameter cannot change between the flag and the payload. The comment about copying to a local therefore goes away with the locals. I declare both functions inline, so the lambdas cost no extra function objects.

Take a CheckList with categoryId 7, title "Kitchen" and null items. The present lines write 1, 7, "Kitchen", 0. With the new functions, writeNullable writes 1 and the lambda writes 7, the title follows, and the null items give a single 0, so the sequence is identical. Reading it back gives 7, "Kitchen" and null in both cases.

The more delicate input is a null categoryId with an empty items list. The present lines write 0, the title, then 1 and a count of 0, and the reader returns an empty list, not null. The new reader sees the flag 1, reads the count 0 and builds a list of size zero, so the distinction holds. I build the list with the standard List(size) function, which calls its initializer once per index in ascending order. That matters because each call to the item creator advances the Parcel. It also removes the countdown on a mutable size variable. The comment on empty versus null is still worth having, so I reword it for the new form.

The zero passed as flags to each item's writeToParcel stays as it is. Forwarding the received flags might be reasonable, but whether it affects an item still has to be checked in CheckListItem, and it is a separate question from this one. The file header also needs attention: it says that any change on one side must be mirrored on the other, and after this only the field order needs that care here, while the flag belongs to the new pair.

Tests should pin down round trips for a present and a null categoryId, and for null, empty and multi-item lists, with the item order checked. One test should also read the raw integers and the title from the Parcel and compare them with the sequences above, because a round trip alone would still pass if both sides changed together. Placing two CheckList objects in one Parcel and reading both back would confirm that the first consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one checklist category with its items, mapped from JSON keys such as category_id, and
  * flattens it into an Android Parcel. writeToParcel writes the flagged id, then the title, then a
  * flag with the item count followed by each item inline. CREATOR reads the same fields in the same
- * order, so any change on one side must be mirrored on the other.
+ * order, so the order of the fields must be kept the same on both sides. The presence flag itself
+ * is written and read only by the writeNullable and readNullable pair below.
  */
 package com.dallenia.checklist.data.dtos
 
@@ -11,6 +12,20 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes a presence flag, 1 when value is present and 0 when it is null, and then calls write for
+// the value itself only when it is present. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -23,26 +38,15 @@
     var items: List<CheckListItem>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 1 when present, 0 when null.
+    // The fields must be written in the order in which createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property to a local lets the null check smart-cast it.
-        val categoryId = this.categoryId
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
         parcel.writeString(categoryTile)
-        val items = this.items
-        if (items != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { items ->
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -52,19 +56,12 @@
 
     companion object CREATOR : Parcelable.Creator<CheckList> {
         override fun createFromParcel(parcel: Parcel): CheckList {
-            val categoryId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val categoryId = parcel.readNullable { parcel.readInt() }
             val categoryTile = parcel.readString()
-            var items: ArrayList<CheckListItem>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                items = ArrayList(size)
-                // Counts down the size read from the parcel, calling the item creator once per
-                // item written; a size of zero gives an empty list, unlike the null that a 0 flag
-                // gives.
-                while (size != 0) {
-                    items.add(CheckListItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
+            val items = parcel.readNullable {
+                // Calls the item creator once per item written, in order; a size of zero gives an
+                // empty list, unlike the null that a 0 flag gives.
+                List(parcel.readInt()) { CheckListItem.CREATOR.createFromParcel(parcel) }
             }
             return CheckList(categoryId, categoryTile, items)
         }
